Playback always runs through the clip once and then goes silent, while the audio thread keeps running and waiting for a fade or shutdown. For background music that is rarely what is wanted: a short tune should be able to repeat until it is faded out or the program stops. Callers should be able to ask for looping when they create the audio thread. They should also be able to switch looping on or off while it plays, for example to let the current pass finish naturally. Existing callers that pass only the audio data must keep today's play-once behaviour.

Today the run method creates one buffer and one source, attaches the buffer, calls alSourcePlay and then sits in a loop that only reacts to fade requests and shutdown. Nothing ever sets AL_LOOPING on the source, so OpenAL plays the buffer once and moves the source to the stopped state. After that the thread still lives and still holds the device, context, source and buffer, but produces no sound. For a program whose job is playing a tune, repeating the clip is the obvious missing option.

The fix itself is small on the OpenAL side. AL_LOOPING is a source property that can be set with alSourcei, which the file already uses to attach the buffer. If it is true before alSourcePlay, the source wraps back to the start of the buffer at the end instead of stopping. So the setup path only needs one more alSourcei call between attaching the buffer and starting playback, driven by a field that holds the wanted mode.

The mode has to come from the caller. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with looping false. That way new AudioThread(data), as Main and the test helper call it, behaves exactly as it does now. The new constructor stores the flag and keeps the daemon setup and its comment.

Changing the mode while playing is the harder part. The class comment says all AL calls run on this thread, because the context is made current here. So a public method called from the main thread must not touch AL itself. I follow the pattern that requestFadeOut already uses. The setter writes the volatile looping value and then raises a volatile loopingChangeRequested flag. The run loop checks that flag every 10 ms, clears it, reads looping and applies it with alSourcei. I clear the flag before reading the value on purpose. If another setLooping call lands between the two, the flag is raised again and the next pass applies the newer value, so no request is lost. At worst the same value is applied twice, which is harmless.

I considered the obvious alternative of detecting that a non-looping source has stopped and calling alSourcePlay again from the loop. That would give looping through polling, with a 10 ms gap at each wrap and extra state to track. OpenAL already does it seamlessly inside the mixer, so setting the source property is simpler and sounds better.

Several edge cases need thought. If setLooping is called before run has created the source, the loop has not started yet, so the flag stays raised and the loop applies the same value again once setup is done. The setup path reads the current looping value anyway, so the request is honoured at creation. When a fade is in progress, the loop is blocked inside performFadeOut, so a looping request waits. Once the fade completes, sourceId is zero and the request is simply dropped, which is right because the source is gone. A fade on a looping source works as before: the gain ramps down while the clip keeps wrapping, and then alSourceStop and the deletes run. Turning looping off during playback lets the current pass end and the source then stops, which is exactly the "finish naturally" case. Turning it on after a play-once source has already reached the end does not restart it, since setting AL_LOOPING on a stopped source does not play it. I state this in the method's comment rather than adding a hidden restart.

Now a concrete example. Take a clip that lasts one second. Under the present lines, new AudioThread(data) plays it once, and after about a second alGetSourcei(sourceId, AL_SOURCE_STATE) would report AL_STOPPED while the thread keeps looping on its 10 ms sleep. Under the new lines the same constructor call gives the same result, because looping defaults to false and AL_LOOPING is set to AL_FALSE, which is OpenAL's default anyway. With new AudioThread(data, true), the source is still AL_PLAYING after several seconds and the startup message reads "AudioThread: Started playing source: N (looping)". If setLooping(false) is then called, the loop prints "AudioThread: Looping set to false." and the source stops at the end of the current pass.

The startup log gains the " (looping)" suffix only in looping mode. Output for existing callers is unchanged, and no other message, exception or default changes. The comment above the wait loop now mentions looping requests as well as fade requests, because the loop handles both.

For tests, the existing AudioThreadTest builds threads through a play helper that uses the one-argument constructor. Those cases should keep passing untouched. New cases would probably start a thread with looping true on a short resource and check that it is still alive and accepts a fade well after one clip length. They would also check that setLooping called before start is honoured, and that requestFadeOut followed by shutdown still cleans up a looping source. Reading the source state directly is awkward from outside the thread, so the tests will likely rely on the log lines and the thread lifecycle.

Nothing outside this class needs to change. Main could later use the two-argument constructor, but that is a separate decision for the caller.

@@ -17,6 +17,8 @@
 public class AudioThread extends Thread {
     private volatile boolean running = true;
     private volatile boolean fadeOutRequested = false;
+    private volatile boolean looping;
+    private volatile boolean loopingChangeRequested = false;
     private volatile float fadeDuration = 0.0f;
 
     private long device = 0L;
@@ -26,7 +28,16 @@
     private OggLoader.AudioData audioData;
 
     public AudioThread(OggLoader.AudioData data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates a thread that plays the data once, or, when looping is true, repeats it until it is
+     * faded out, switched off with setLooping, or shut down.
+     */
+    public AudioThread(OggLoader.AudioData data, boolean looping) {
         this.audioData = data;
+        this.looping = looping;
         // As a daemon, this thread does not keep the JVM alive.
         setDaemon(true);
     }
@@ -99,6 +110,8 @@
                 // Attach buffer to source
                 if (running && sourceId != 0) {
                     AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
+                    // Set before play so a looping source wraps at the end of the first pass.
+                    AL10.alSourcei(sourceId, AL10.AL_LOOPING, looping ? AL10.AL_TRUE : AL10.AL_FALSE);
                     AL10.alSourcePlay(sourceId);
                     error = AL10.alGetError();
                     if (error != AL10.AL_NO_ERROR) {
@@ -107,13 +120,23 @@
                         sourceId = 0; bufferId = 0;
                         running = false;
                     } else {
-                        System.out.println("AudioThread: Started playing source: " + sourceId);
+                        System.out.println("AudioThread: Started playing source: " + sourceId + (looping ? " (looping)" : ""));
                     }
                 }
             }
 
-            // Wait for fade requests until shut down
+            // Wait for fade and looping requests until shut down
             while (running) {
+                // Apply a looping change requested from another thread, as AL calls must run here.
+                // The flag is cleared before looping is read, so a newer request is not lost.
+                if (loopingChangeRequested) {
+                    loopingChangeRequested = false;
+                    if (sourceId != 0) {
+                        AL10.alSourcei(sourceId, AL10.AL_LOOPING, looping ? AL10.AL_TRUE : AL10.AL_FALSE);
+                        System.out.println("AudioThread: Looping set to " + looping + ".");
+                    }
+                }
+
                 // Check if fade was requested
                 if (fadeOutRequested) {
                     // After a completed fade, sourceId is zero, so a late request finds no source.
@@ -186,6 +209,17 @@
         this.fadeDuration = duration;
         this.fadeOutRequested = true;
         System.out.println("AudioThread: Fade out requested.");
+    }
+
+    /**
+     * Turns looping on or off; the change is applied in the run() loop. Turning it off lets the
+     * current pass play to its end. Turning it on after playback has already ended does not
+     * restart it.
+     */
+    public void setLooping(boolean looping) {
+        // The value is written before the volatile flag, so the audio thread sees it with the flag.
+        this.looping = looping;
+        this.loopingChangeRequested = true;
     }
 
     /**
